Unlocking the Itadori modulo advancement always sets the player's level to exactly 36. A player who has already reached a higher level loses that progress at the moment they earn a reward. The grant should only ever lift the level up to 36 and leave higher levels alone, so that completing the requirements never costs the player anything.

When the long requirement check passes, the procedure awards the remaining criteria of "jujutsucrafts:skill_itadori_modulo". It then writes a fixed `_setval` of 36 into `capability.PlayerLevel`, syncs the variables and calls `WhenRespawnProcedure.execute` at the killer's position. The write is unconditional. It treats 36 as the level every qualifying player should end up at, though the grant is meant as a reward. The requirements are heavy: special grade, 30000 fame, 100000 technique uses and several skill advancements. So a player who meets them may well already stand above 36 by the time they make the kill. The same path also runs when the mixin calls the public `execute(world, entity)`, so that route has the same problem.

The cleanest fix is to treat 36 as a minimum. Inside the existing `ifPresent` lambda I compare `capability.PlayerLevel` against the threshold and assign only when it is lower. I considered computing the new value with a max before the lambda. But the current level is only reachable through the capability, so the check belongs inside the lambda next to the assignment. I keep `syncPlayerVariables` unconditional so the sync behaviour stays exactly as it is today. I rename the local to `_minval` so it reads as a floor rather than a target. The respawn call still follows the level change. Its comment changes to say the respawn procedure now sees a level of 36 or above, not exactly 36. The class header also says the level "is set to 36", and that has to be corrected.

Some edge cases. The requirement check includes a `ServerPlayer` test for the special grade advancement, so by this point the source entity is a server player and the capability is normally present. If it were absent, `ifPresent` would still skip everything, as it does now. The advancement check at the end of the condition means this block runs only while the modulo advancement is not yet owned. In practice the level change happens once per player, and nothing about repeat kills changes. `PlayerLevel` takes a double assignment today, so comparing it with the double `_minval` needs no conversion.

Two examples. A player at level 20 who qualifies ends at 36 under both the present and the new code. A player at level 50 ends at 36 today and keeps 50 afterwards. A player at exactly 36 stays at 36 in both cases, because the comparison is strictly less-than.

A test should cover three starting levels: below 36, exactly 36 and above 36. In each case it should check that the modulo advancement is awarded, that the final level is the larger of the starting level and 36, and that the respawn procedure is still invoked after the level has been settled.

@@ -5,8 +5,8 @@
  * condition: both technique ids, a Sukuna battle advancement, special grade, soul_research, three
  * skill advancements, fame and technique-use counts. The final requirement is not yet owning the
  * modulo advancement. When that condition holds, the advancement's remaining criteria are awarded,
- * the player level is set to 36 and the base mod's respawn procedure runs at the killer's
- * position.
+ * the player level is raised to 36 unless it is already higher, and the base mod's respawn
+ * procedure runs at the killer's position.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -89,14 +89,17 @@
 				}
 			}
 			{
-				final double _setval = 36;
+				// The modulo grant lifts the player to at least this level; a player who already
+				// stands higher keeps the higher level instead of being pulled back down.
+				final double _minval = 36;
 				sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerLevel = _setval;
+					if (capability.PlayerLevel < _minval)
+						capability.PlayerLevel = _minval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 			// Runs after the level change so that the respawn procedure sees PlayerLevel already
-			// at 36.
+			// at 36 or above.
 			WhenRespawnProcedure.execute(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity);
 		}
 	}
